Once a bag barcode is accepted in the bag-to-post-office scan screen, it cannot be taken back. A wrong bag picked up by the camera, or a mistyped manual entry, either goes back to the caller with the rest or forces the user to abandon the whole session and rescan everything. Users need to see what they have scanned so far, in the order they scanned it, and remove individual mistakes before pressing done. A removed barcode should count as never scanned, so it can be scanned again. Camera capture should stay paused while the user is reviewing.

Today a barcode can enter the session in two ways. A camera result goes through onScanStatusUpdate. A manual entry goes through the OK handler of the manual dialog. Both paths add a BagAckBarcode to mAllBarcodeResults and put its string into the helper's mExistingBarcodeList, which is what the repeat check runs against. After that nothing in the class ever takes an entry out of either collection. The footer offers manual entry, torch and done. The found count, mFoundTextView, only displays mAllBarcodeResults.size(), which the barcodeHandler refreshes. A mistaken barcode is therefore stuck: done returns it, and backing out loses the good ones as well.

The feature I want is a review reached from the footer. The found count is the natural place to open it, since it already stands for the collected set and has no click behaviour of its own. I make mFoundTextView clickable, register the activity as its listener next to the other footer controls in initVariables, and add a num_found_text case to onClick. That case opens the review. A separate new button would be the other option, but it needs a new layout id, and this class does not own the footer layout. The count view already exists with an id the class reads.

The review is an AlertDialog with multi-choice items, following the manual dialog in style and structure. The items are the bagBarcode strings. Ticking one marks it for removal. OK removes every ticked barcode, and Cancel changes nothing. I chose ticking plus one confirmation over tap-to-remove so that one stray tap cannot delete a bag. It also means several mistakes can be cleared at once.

Order matters in a list like this. mAllBarcodeResults is a HashSet, and its javadoc already says the returned order is not scan order. I leave the set and the order setAllBarcodes returns as they are, because callers receive that ArrayList and nothing should change for them. For display only, a new getBarcodesInScanOrder copies the set into an ArrayList and sorts it by scannedTimeStamp, oldest first. Both paths stamp that field with Date.getTime(). I compare with plain less-than and greater-than rather than subtraction, so a long difference cannot overflow an int. This works whether the field is a primitive long or a boxed Long, and every entry has one set before it is added. I update the javadoc to say the review sorts its own copy and removes from the set.

While the review is open the camera must not add barcodes behind it. That would also shift the list the ticks refer to. The manual dialog already solves this: it turns barcodeCapture off and sets the helper's isAlertShown flag before showing. onScanStatusUpdate then drops whole batches, and onResume keeps capture off while the flag is raised. I do the same before showing the review. Both buttons then clear the flag and re-enable capture through one small method. This mirrors the manual dialog's Cancel branch. Like that dialog, the review is not cancelable, so the back key cannot close it and leave the flag stuck at true.

Removal lives in removeSelectedBarcodes. It takes the list exactly as it was shown, plus the boolean array that backs the checked states. AlertDialog keeps that array in step with the ticks. I still set the entry from the listener, to make the intent explicit. For each ticked index, the instance that was shown is removed from mAllBarcodeResults. Because it is the same instance, removal works whether or not BagAckBarcode overrides equals. Only when that removal succeeds is the string removed from mExistingBarcodeList, so the two collections cannot drift apart. The loop is bounded by both the list size and the array length.

Removing from the helper's list is what makes a removed barcode count as never scanned. isItemAlreadyScanned probably checks that list, given that both paths add to it right after a successful scan. remove(Object) drops only the first matching string. A session barcode only got into the list after passing the repeat check, so there is exactly one copy of it. Strings the caller passed in through INTENT_EXISTING_BARCODE_LIST never appear in the review. Only session results are listed, so the caller's list is never touched.

After any removal I send the handler's message 0 so the count refreshes the same way it does after a scan. Pressing OK with nothing ticked removes nothing and shows a short toast saying so. Otherwise a toast reports how many were removed. If the set is empty when the count is tapped, a toast says so and no dialog opens. The activity then never goes into the flagged state for an empty list.

The dialog texts are new. This class only ever uses R.string.ok, cancel, empty, barcode_repeat and invalid_barcode, and I am not touching the resource files. So the title and the toast texts become private constants in the class, while the buttons reuse R.string.ok and R.string.cancel. Moving them into resources later is a drop-in change.

Here is an example. A session scans A at timestamp 1000 and then B at 2000. Under the current lines the count shows 2, and done returns both in whatever order the HashSet yields, with no way to drop A. Under the new lines, tapping the count shows A then B. Ticking A and pressing OK leaves only B in mAllBarcodeResults, removes A from mExistingBarcodeList, sets the count to 1 and turns capture back on. Scanning A again then goes through the else branch of the repeat check and is accepted with a fresh timestamp, so the result list ends as B and the new A.

A second case is opening the review and pressing Cancel, or pressing OK with nothing ticked. Both collections stay as they were, the flag is cleared and capture is on again. That is the same end state the manual dialog's Cancel produces today. Single-scan mode still returns on the first accepted barcode, so the review rarely matters there. It stays reachable and harmless in that mode, and done still returns whatever is left, even an empty list.

One risk remains. The camera listener may run off the main thread, and a result could already be in flight at the moment the tap disables capture. The raised flag makes onScanStatusUpdate drop such a batch. The snapshot shown in the dialog is then still consistent with the set. Removal goes by instance, so a late extra entry would simply stay untouched.

A test should pin down several things. Tapping with an empty set opens no dialog and leaves isAlertShown false. The shown order follows scannedTimeStamp regardless of set iteration. OK removes exactly the ticked entries from both collections and refreshes the count. A removed barcode passes the repeat check again. After either button, capture is enabled and the flag is false.

@@ -6,7 +6,8 @@
  * add new values to mAllBarcodeResults and to the helper's existing-barcode list. The helper's
  * isAlertShown flag is shared state: while it is true, camera results are ignored and capture is
  * kept off on resume. In multi-scan mode the done button returns the results; in single-scan mode
- * the first accepted barcode returns at once.
+ * the first accepted barcode returns at once. Tapping the found count opens a review of the
+ * session's barcodes in scan order, where mistaken ones can be ticked and taken out again.
  */
 package com.garverio.ezytrak.bagtopostoffice.barcode;
 
@@ -47,6 +48,8 @@
 import com.garverio.ezytrak.util.EzyTrakUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,7 +72,8 @@
     private BagToPODetailsBarcodeHelper mBagToPODetailsBarcodeHelper;
     /**
      * Barcodes accepted in this session; it is created in onCreate and copied to an ArrayList by
-     * setAllBarcodes, and being a HashSet the returned order is not scan order.
+     * setAllBarcodes, and being a HashSet the returned order is not scan order; the review
+     * dialog sorts its own copy by scannedTimeStamp and removes entries from this set.
      */
     public Set<BagAckBarcode> mAllBarcodeResults;
     public TextView mFoundTextView;
@@ -87,6 +91,14 @@
     private boolean mTorch = false;
     private LinearLayout mCourierRouteTplayout;
     private LoginModel mLoginModel;
+    /**
+     * Texts of the review opened from the found count, which lists this session's barcodes so
+     * that mistaken ones can be ticked and removed before the results are returned.
+     */
+    private static final String REVIEW_DIALOG_TITLE = "Tick barcodes to remove";
+    private static final String REVIEW_NOTHING_SELECTED = "No barcode selected";
+    private static final String REVIEW_EMPTY = "No barcodes scanned yet";
+    private static final String REVIEW_REMOVED = "Removed: ";
 
     @SuppressLint("HandlerLeak")
     public Handler barcodeHandler = new Handler() {
@@ -137,6 +149,9 @@
         mInflater = LayoutInflater.from(this);
         mFooterRl = (RelativeLayout) mInflater.inflate(R.layout.footer_buttons_layout, null);
         mFoundTextView = (TextView) mFooterRl.findViewById(R.id.num_found_text);
+        // Tapping the count opens the review of the barcodes collected in this session.
+        mFoundTextView.setClickable(true);
+        mFoundTextView.setOnClickListener(this);
         LayoutParams rParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mCourierUseridTV = (TextView) mFooterRl.findViewById(R.id.courier_useridTV);
         mRoute_idTV = (TextView) mFooterRl.findViewById(R.id.route_idTV);
@@ -180,6 +195,29 @@
 
             finish();
         }
+    }
+
+    /**
+     * Copies the session's barcodes into a list ordered by scan time, oldest first, because the
+     * running set keeps no order of its own. The set itself and the returned order are untouched.
+     */
+    private ArrayList<BagAckBarcode> getBarcodesInScanOrder() {
+        ArrayList<BagAckBarcode> orderedBarcodes = new ArrayList<>();
+        if (mAllBarcodeResults != null) {
+            orderedBarcodes.addAll(mAllBarcodeResults);
+        }
+        Collections.sort(orderedBarcodes, new Comparator<BagAckBarcode>() {
+            @Override
+            public int compare(BagAckBarcode first, BagAckBarcode second) {
+                if (first.scannedTimeStamp < second.scannedTimeStamp) {
+                    return -1;
+                } else if (first.scannedTimeStamp > second.scannedTimeStamp) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return orderedBarcodes;
     }
 
     @Override
@@ -317,6 +355,10 @@
             // Returns whatever has been collected so far, even an empty list.
             case R.id.done_button:
                 setAllBarcodes();
+                break;
+            // Opens the review of this session's barcodes so mistaken ones can be removed.
+            case R.id.num_found_text:
+                showScannedBarcodesReview();
                 break;
         }
     }
@@ -414,4 +456,96 @@
         mBagToPODetailsBarcodeHelper.isAlertShown = true;
         alertDialog.show();
     }
+
+    /**
+     * Lists this session's barcodes in scan order with a tick box each; OK removes the ticked
+     * ones, Cancel keeps everything. Like the manual dialog, capture is turned off and
+     * isAlertShown is flagged while the list is open, and both buttons resume scanning. Nothing
+     * opens when no barcode has been collected yet.
+     */
+    private void showScannedBarcodesReview() {
+        final ArrayList<BagAckBarcode> orderedBarcodes = getBarcodesInScanOrder();
+        if (orderedBarcodes.isEmpty()) {
+            Toast.makeText(this, REVIEW_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        barcodeCapture.setEnabled(false);
+
+        final CharSequence[] barcodeLabels = new CharSequence[orderedBarcodes.size()];
+        final boolean[] selectedBarcodes = new boolean[orderedBarcodes.size()];
+        for (int i = 0; i < orderedBarcodes.size(); i++) {
+            barcodeLabels[i] = orderedBarcodes.get(i).bagBarcode;
+        }
+
+        AlertDialog.Builder reviewDialogBuilder = new AlertDialog.Builder(this);
+        reviewDialogBuilder
+                .setTitle(REVIEW_DIALOG_TITLE)
+                .setCancelable(false)
+                .setMultiChoiceItems(barcodeLabels, selectedBarcodes,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                selectedBarcodes[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                int removedCount = removeSelectedBarcodes(orderedBarcodes, selectedBarcodes);
+                                if (removedCount == 0) {
+                                    Toast.makeText(BagToPOBarcodeScanActivity.this, REVIEW_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(BagToPOBarcodeScanActivity.this, REVIEW_REMOVED + removedCount, Toast.LENGTH_SHORT).show();
+                                }
+                                resumeScanningAfterReview();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                resumeScanningAfterReview();
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog reviewDialog = reviewDialogBuilder.create();
+        mBagToPODetailsBarcodeHelper.isAlertShown = true;
+        reviewDialog.show();
+    }
+
+    /**
+     * Removes every ticked barcode of the shown list from the running set and, only when that
+     * succeeds, its value from the helper's existing-barcode list, so the same barcode is
+     * accepted again if it is scanned later. Returns how many were removed and refreshes the
+     * count when any were.
+     */
+    private int removeSelectedBarcodes(List<BagAckBarcode> shownBarcodes, boolean[] selectedBarcodes) {
+        int removedCount = 0;
+        if (mAllBarcodeResults == null) {
+            return removedCount;
+        }
+        for (int i = 0; i < shownBarcodes.size() && i < selectedBarcodes.length; i++) {
+            if (!selectedBarcodes[i]) {
+                continue;
+            }
+            BagAckBarcode reviewedBarcode = shownBarcodes.get(i);
+            if (mAllBarcodeResults.remove(reviewedBarcode)) {
+                mBagToPODetailsBarcodeHelper.mExistingBarcodeList.remove(reviewedBarcode.bagBarcode);
+                removedCount++;
+                EzyTrakLogger.debug(TAG, "Removed reviewed barcode:" + reviewedBarcode.bagBarcode);
+            }
+        }
+        if (removedCount > 0) {
+            barcodeHandler.sendEmptyMessage(0);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Clears the flag raised when the review opened and turns capture back on, as the manual
+     * dialog's cancel does.
+     */
+    private void resumeScanningAfterReview() {
+        mBagToPODetailsBarcodeHelper.isAlertShown = false;
+        barcodeCapture.setEnabled(true);
+    }
 }
